The maths tool tests open a fresh tool for every single calculation, so nothing covers what a user does all the time: changing the inputs or the dropdown and tapping calculate again on the same screen. Leftover lists, stale results or a dropdown choice that sticks would go unnoticed. Please cover repeated use of one opened tool for the calculator kinds we already test. This includes recovery after a refused empty field, and a refusal for each single blank field of the quadratic form. The cubic check must also fail when roots are missing, which it does not do today.

The helper `calc` starts with `open(kind)`, so every expected text in the tests comes from a tool that has never calculated anything before. That is a clean way to check the arithmetic, but it says nothing about state. A user opens a tool once and then keeps typing and tapping calculate on the same screen, and no test follows that path.

The kinds of mistake that only show up on a second tap are easy to name. A fragment may keep a list of terms as a property and forget to clear it, it may append to the result instead of replacing it, or it may read a dropdown choice that was stored earlier. All of these give the right answer the first time, so the present checks accept them.

The sequence tool is a good example. Today the inputs 2, 3, 4 with operation 0 expect "Sequence: 2 5 8 11\nSum: 26.0", and 3, 2, 4 with operation 1 expect "Sequence: 3 6 12 24\nSum: 45.0", each on its own fresh tool. If the terms were collected in a list that survives the first tap, both checks would still pass. With both calculations on one tool, the second text would start with the old terms 2 5 8 11, and the comparison would fail.

The smallest way to get there is to separate opening from calculating. I let `calculate` take the root view of an already open tool and do the dropdown, typing and tapping work, while `calc` keeps its signature and becomes one call to `calculate` on a newly opened view. All existing `calc` checks keep their meaning, since they still start from a fresh tool.

I considered a small class that wraps the fragment and carries the methods, but the only state it would hold is the root view. A plain parameter says the same with less code, and it also lets the empty field test pass in the `root` it already has. I also decided against turning the existing checks themselves into repeated ones. A failure there should keep meaning that the calculation is wrong, while a failure in the new tests means that something was left over from an earlier one.

For the repeated runs I add `reuse`, which takes a kind and several `Step` values, each holding the expected text, the inputs and an optional operation. It runs all steps on one opened tool and then runs the first step once more. Coming back to the first step matters for the dropdown: it shows that operation 0 can be picked again after operation 3, and not only that the choice can move away from its starting value.

One trap is that two neighbouring steps with the same expected text would hide a stale result. The linear equations show it, because both existing cases expect x = 2.0 and y = 1.0. A tool that ignored the second tap would pass if I simply replayed those two. I therefore use x + y = 5 and x − y = 1 as the second pair, which gives x = 3.0 and y = 2.0, and the comment on `reuse` states the rule for whoever adds the next step.

The second inputs should not depend on formatting that the existing texts do not settle. For the prime tool I choose 6, whose prime factors 2 and 3 are distinct, because nothing in the present expectation for 10 tells whether a repeated factor is printed twice. For the polynomials I choose (1 + 2x)(2 + 3x), which gives 2 + 7x + 6x², so the question of how a coefficient of 1 is written does not come up. For the percentage tool, 200, 150 and 10 give 7.5, which has a fractional part like the existing 2.5.

The cubic check needs attention before it can be used repeatedly. It extracts the roots and then zips the wanted values 3.0, 2.0 and 1.0 with them, and `zip` stops at the shorter list. If the result text is empty, `numbers` returns nothing, there are no pairs to compare, and the check passes without having looked at a single root. On a reused tool that is exactly the sort of failure I want to see.

I move this comparison into `assertRoots`, which first compares the number of roots with the number of wanted values. For an empty text it now compares 3 with 0 and fails, with the text in the message. For a text such as "x1 = 3.0\nx2 = 2.0" the old form compares two pairs and is satisfied, whereas the new one reports 3 against 2. The tolerance of 1e-9 and the order of the roots stay as strict as they are.

As the second cubic I take x³ − 9x² + 23x − 15, which is (x − 1)(x − 3)(x − 5). Its roots are real and evenly spaced like those of the first cubic, so I expect the same descending order, probably by the same branch of the solver. The wanted values are 5.0, 3.0 and 1.0. Afterwards the first cubic runs again on the same view.

Geometry returns a bare number that is compared with a tolerance, so it does not fit the exact text comparison in `reuse`. I write it directly against `calculate`: the sphere, the box, the triangle and the sphere again, all on one view. Besides the result, this exercises the change of input fields, because those shapes take one, three and two inputs. If the form still showed the fields of the previous shape, the count of fields would not match the inputs.

The empty field test fills only the first field of kind 2 and leaves the other two blank. A validation that forgot to look at the third field would still refuse that form because of the second. I therefore add a test that blanks one field at a time and expects both the message and an empty result. Each round opens its own tool and resets the recorded toasts first, so that the message from one round cannot stand in for a missing one in the next.

A refusal should also not leave the tool stuck, so both the existing empty field test and the new one go on to fill in all three fields and expect "x1 = 1.0\nx2 = 2.0". I do not assert what happens to an older result when a later attempt is refused. The present checks do not say whether it should be kept or cleared, and a test should not settle that by accident. If one of the new sequences fails, the tool itself is the place to look, since every first step repeats a calculation that is already expected on a fresh tool.

@@ -1,7 +1,9 @@
 /*
  * Opens each maths tool in ContainerMathsActivity under Robolectric and checks its output text.
- * calc first sets the operation and shape dropdowns, then collects the visible input fields in
- * view order. It fills them with the given strings, taps calculate and returns the result text.
+ * calculate first sets the operation and shape dropdowns, then collects the visible input fields
+ * in view order. It fills them with the given strings, taps calculate and returns the result text.
+ * calc does this once on a newly opened tool. reuse does it several times on the same opened tool,
+ * so that lists, results or dropdown choices left over from an earlier calculation are caught.
  * Tables are read as TableRow cells through texts. numbers pulls every numeric token out of a
  * result, so roots can be compared with a tolerance.
  */
@@ -44,10 +46,14 @@
         return host.childFragmentManager.fragments.first()
     }
 
-    /** Opens the calculator of [kind], types [inputs], picks [operation] and returns the result. */
-    private fun calc(kind: Int, vararg inputs: String, operation: Int = -1, shape: Int = -1): String {
-        val fragment = open(kind)
-        val root = fragment.requireView()
+    /** Opens the calculator of [kind] afresh and returns the result of a single calculation. */
+    private fun calc(kind: Int, vararg inputs: String, operation: Int = -1, shape: Int = -1): String =
+        calculate(open(kind).requireView(), *inputs, operation = operation, shape = shape)
+
+    /** Picks [operation] and [shape] in the open calculator [root], types [inputs] and returns the result. */
+    private fun calculate(
+        root: android.view.View, vararg inputs: String, operation: Int = -1, shape: Int = -1
+    ): String {
         // Dropdowns are set before the fields are collected, because a choice can change which
         // inputs are shown; -1 leaves the dropdown alone.
         if (operation >= 0) {
@@ -68,6 +74,21 @@
         // Idled so that any posted result update has run before the text is read.
         ShadowLooper.idleMainLooper()
         return root.findViewById<TextView>(R.id.maths_result).text.toString()
+    }
+
+    /** One calculation on an open calculator, with the result text it must give. */
+    private class Step(val expected: String, vararg val inputs: String, val operation: Int = -1)
+
+    /**
+     * Runs [steps] one after the other on a single opened calculator of [kind], then the first one
+     * again. Neighbouring steps must expect different texts, or a stale result would pass.
+     */
+    private fun reuse(kind: Int, vararg steps: Step) {
+        val root = open(kind).requireView()
+        (steps.toList() + steps.first()).forEachIndexed { i, step ->
+            val result = calculate(root, *step.inputs, operation = step.operation)
+            assertEquals("kind $kind, calculation ${i + 1}", step.expected, result)
+        }
     }
 
     private fun visibleFields(view: android.view.View): List<android.widget.EditText> = when {
@@ -82,10 +103,19 @@
     }
 
     /**
-     * Label digits count too: "x1 = 3.0" yields 1.0 and 3.0, which is why the cubic check keeps
+     * Label digits count too: "x1 = 3.0" yields 1.0 and 3.0, which is why assertRoots keeps
      * only the odd indices.
      */
     private fun numbers(text: String) = Regex("-?\\d+(\\.\\d+)?(E-?\\d+)?").findAll(text).map { it.value.toDouble() }.toList()
+
+    /** Checks that [text] lists exactly the cubic roots [want], in that order. */
+    private fun assertRoots(text: String, vararg want: Double) {
+        val roots = numbers(text).filterIndexed { i, _ -> i % 2 == 1 }
+        // zip stops at the shorter list, so missing roots have to be caught by their count.
+        assertEquals("number of roots in \"$text\"", want.size, roots.size)
+        // Compared with a 1e-9 tolerance, because cubic roots may not come out exact.
+        want.zip(roots).forEach { (expected, got) -> assertEquals(expected, got, 1e-9) }
+    }
 
     private fun texts(view: android.view.View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -102,13 +132,26 @@
         // x² − 3x + 2 = (x − 1)(x − 2)
         assertEquals("x1 = 1.0\nx2 = 2.0", calc(2, "1", "-3", "2"))
         // x³ − 6x² + 11x − 6 = (x − 1)(x − 2)(x − 3), roots in descending order
-        val roots = numbers(calc(3, "1", "-6", "11", "-6")).filterIndexed { i, _ -> i % 2 == 1 }
-        // Compared with a 1e-9 tolerance, because cubic roots may not come out exact.
-        listOf(3.0, 2.0, 1.0).zip(roots).forEach { (want, got) -> assertEquals(want, got, 1e-9) }
+        assertRoots(calc(3, "1", "-6", "11", "-6"), 3.0, 2.0, 1.0)
         // x + y = 3, x − y = 1 → x = 2, y = 1
         assertEquals("x = 2.0\ny = 1.0", calc(4, "1", "1", "3", "1", "-1", "1"))
         // 2x = 4, x + y = 3: no y in the first equation → x = 2, y = 1
         assertEquals("x = 2.0\ny = 1.0", calc(4, "2", "0", "4", "1", "1", "3"))
+    }
+
+    @Test
+    fun equationsOnOneForm() {
+        // (x − 1)(x − 2), then 2x² − 8x + 6 = 2(x − 1)(x − 3)
+        reuse(2, Step("x1 = 1.0\nx2 = 2.0", "1", "-3", "2"), Step("x1 = 1.0\nx2 = 3.0", "2", "-8", "6"))
+        // x + y = 3, x − y = 1, then x + y = 5, x − y = 1 → x = 3, y = 2
+        reuse(4, Step("x = 2.0\ny = 1.0", "1", "1", "3", "1", "-1", "1"),
+            Step("x = 3.0\ny = 2.0", "1", "1", "5", "1", "-1", "1"))
+        // Cubic roots need a tolerance, so they are checked without reuse.
+        val cubic = open(3).requireView()
+        assertRoots(calculate(cubic, "1", "-6", "11", "-6"), 3.0, 2.0, 1.0)
+        // x³ − 9x² + 23x − 15 = (x − 1)(x − 3)(x − 5)
+        assertRoots(calculate(cubic, "1", "-9", "23", "-15"), 5.0, 3.0, 1.0)
+        assertRoots(calculate(cubic, "1", "-6", "11", "-6"), 3.0, 2.0, 1.0)
     }
 
     @Test
@@ -129,6 +172,20 @@
     }
 
     @Test
+    fun arithmeticOnOneForm() {
+        // 150 is 75 % of 200, and 10 % of 75 is 7.5
+        reuse(1, Step("2.5", "200", "50", "10"), Step("7.5", "200", "150", "10"))
+        // Only the operation changes, there and back.
+        reuse(5, Step("5/6", "1", "2", "1", "3", operation = 0), Step("3/2", "1", "2", "1", "3", operation = 3))
+        // (1 + 2x)(2 + 3x) = 2 + 7x + 6x²
+        reuse(6, Step("3 + 7x^1 + 2x^2", "1 2", "3 1", operation = 1),
+            Step("2 + 7x^1 + 6x^2", "1 2", "2 3", operation = 1))
+        // The terms of one sequence must not run on into the next.
+        reuse(14, Step("Sequence: 2 5 8 11\nSum: 26.0", "2", "3", "4", operation = 0),
+            Step("Sequence: 3 6 12 24\nSum: 45.0", "3", "2", "4", operation = 1))
+    }
+
+    @Test
     fun numberTheory() {
         assertEquals("Factorial:\n120", calc(7, "5"))
         // 13! is past the int range
@@ -144,6 +201,21 @@
         assertEquals("1. Combinations: 78\n2. Permutations: 156", calc(15, "13", "2"))
     }
 
+    @Test
+    fun numberTheoryOnOneForm() {
+        reuse(7, Step("Factorial:\n120", "5"), Step("Factorial:\n6", "3"))
+        reuse(8, Step("Divisors: 1 2 3 4 6 12", "12"), Step("Divisors: 1 7", "7"))
+        reuse(9, Step("Fibonacci sequence:\n 0 1 1 2 3", "5"), Step("Fibonacci sequence:\n 0 1 1", "3"))
+        // 8 * 12 / 4 = 24
+        reuse(10, Step("GCD = 6\nLCM = 36", "12", "18"), Step("GCD = 4\nLCM = 24", "8", "12"))
+        // Both the primes and the prime factors are lists that have to start empty each time.
+        reuse(13, Step("Number of primes:\n4\nPrimes:\n 2 3 5 7\n\nPrime factors: 2 5", "10"),
+            Step("Number of primes:\n3\nPrimes:\n 2 3 5\n\nPrime factors: 2 3", "6"))
+        // C(6,3) = 20, P(6,3) = 120
+        reuse(15, Step("1. Combinations: 10\n2. Permutations: 20", "5", "2"),
+            Step("1. Combinations: 20\n2. Permutations: 120", "6", "3"))
+    }
+
     /**
      * Shapes are chosen by index: 15 is a sphere of radius 3, 10 is a 1 by 2 by 3 box (surface
      * area), and 7 is a right triangle whose 12 is 3 + 4 + 5, its perimeter.
@@ -156,6 +228,16 @@
         assertEquals(22.0, calc(16, "1", "2", "3", shape = 10).toDouble(), 1e-9)
         // legs 3 and 4, hypotenuse 5
         assertEquals(12.0, calc(16, "3", "4", shape = 7).toDouble(), 1e-9)
+    }
+
+    @Test
+    fun geometryOnOneForm() {
+        // Each shape shows a different number of fields, so the form has to follow every choice.
+        val root = open(16).requireView()
+        assertEquals(36 * Math.PI, calculate(root, "3", shape = 15).toDouble(), 1e-9)
+        assertEquals(22.0, calculate(root, "1", "2", "3", shape = 10).toDouble(), 1e-9)
+        assertEquals(12.0, calculate(root, "3", "4", shape = 7).toDouble(), 1e-9)
+        assertEquals(36 * Math.PI, calculate(root, "3", shape = 15).toDouble(), 1e-9)
     }
 
     @Test
@@ -168,6 +250,22 @@
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast())
         // The result stays empty, so no calculation ran.
         assertEquals("", root.findViewById<TextView>(R.id.maths_result).text.toString())
+        // The refusal leaves the form usable once all three fields are filled.
+        assertEquals("x1 = 1.0\nx2 = 2.0", calculate(root, "1", "-3", "2"))
+    }
+
+    @Test
+    fun eachEmptyFieldIsRefused() {
+        val inputs = arrayOf("1", "-3", "2")
+        for (blank in inputs.indices) {
+            val root = open(2).requireView()
+            // Forgets the toast of the previous round, so that it cannot pass for this one.
+            ShadowToast.reset()
+            val partial = inputs.copyOf().also { it[blank] = "" }
+            assertEquals("result without field ${blank + 1}", "", calculate(root, *partial))
+            assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast())
+            assertEquals("x1 = 1.0\nx2 = 2.0", calculate(root, *inputs))
+        }
     }
 
     @Test
